Date detection returns spans whose start and end count words in an internal lower-cased, re-split copy of the input, not the tokens the caller passed in. When a token contains whitespace or is blank, the two numberings drift apart, so a caller reading its own array picks the wrong tokens or runs past the end. Both public detection methods should return spans that index into the array they were given. A date inside a longer token should be reported as that whole token, no two separate dates should claim the same token, and blank input should yield no dates.

The present code starts detectDates by overwriting tokensArr with the result of standardizeTokens. That helper joins all the tokens into one sentence, trims it, lower-cases it and splits it on runs of whitespace. The comment above the call says outright that every returned span indexes into this array rather than the caller's. The caller, however, never receives that array, so it is handed positions in something it cannot look at.

As long as every token is one non-blank word, the two arrays have the same length and order, and nothing goes wrong. The numbering breaks in two ways. A token with inner whitespace becomes several words, which pushes every later position up. A blank token vanishes in the split, which pulls every later position down. The engine and the date parser both hand their own tokens to detectDates, and the feature code goes through detectDatesWithDictionaryProbability, so they probably read the spans against the arrays they passed.

Take the tokens "Meet", "5 May", "2020", "ok". The standardized words are meet, 5, may, 2020, ok. If the date is found as 5 may 2020, the span today is 1 to 4, and against the caller's array that covers "5 May", "2020" and "ok". With two tokens, "see" and "5 may 2020", the same date again comes back as 1 to 4, although the caller's array ends at 2. With "", "on", "Monday", a span on monday is 1 to 2, which the caller reads as "on".

The cause is that the join throws away which token each word came from. Once everything is one sentence, that knowledge is gone, so the fix has to begin in standardizeTokens. I split token by token instead and record the caller's index beside every word that is kept. The words and their indexes then grow in the same loop and cannot fall out of step, which a separately computed count of words per token could do if its idea of whitespace differed even slightly.

I considered not splitting at all and only lower-casing each token in place. That would make the positions line up for free, but the model and the dictionary would then see "5 may" as a single token where they now see two words, and detection itself would change. Returning the standardized array alongside the spans is another route, but it changes a public signature and leaves every caller to do the translation. Mapping the spans back inside this class keeps both signatures and keeps the word sequence the finders work on.

The mapping itself is small. The start becomes the caller index of the span's first word. The end is exclusive, so it becomes the caller index of the last word plus one, not the index stored for the word after it. For the first example the recorded indexes are 0, 1, 1, 2, 3, and the span 1 to 4 becomes 1 to 3, which is exactly "5 May" and "2020". For "see" and "5 may 2020" the indexes are 0, 1, 1, 1 and the result is 1 to 2. For the example with the leading blank token the indexes are 1, 2, and monday lands on 2 to 3.

A span can only name whole tokens, so a date that is part of a longer token has to widen to that token. This brings one new problem: two dates that are apart in the words can fall onto the same token. In the single token "5 may to 7 may" the word spans 0 to 2 and 3 to 5 both become 0 to 1. Conflicts have already been resolved by then, and a caller should not get that token twice, so I keep whichever span comes first in the array and leave out the later one. I prefer that to merging them, because a merged span would need an invented type and probability.

That rule must apply only to clashes the mapping creates. If two word spans already overlap when they arrive, I leave them as they are, since deciding between those belongs to conflict removal and dropping them here would alter results for ordinary input. So the check compares both the mapped spans and the word spans. I also do not sort: the order of the spans stays as it comes.

The mapping runs after removeOtherTags. If it ran earlier, a span typed "other" could take a token first and crowd out a real date, only to be filtered away itself. Type and probability are copied into the new Span, so nothing but the positions changes, and detectDatesWithDictionaryProbability gets the corrected positions through its call to detectDates.

Blank input needs a decision as well. Splitting an empty sentence today gives an array holding one empty string, and any span found on it would point at no real token. The new splitting skips empty words, so the array is simply empty, and detectDates returns an empty span array at once rather than asking the finders about nothing.

One detail of the old trim deserves care. String.trim also strips control characters, and it does so at the outer ends of the sentence. I trim each word, so those ends are cleaned as before, and the same cleaning now reaches words in the middle. The old join goes through arrayToString, which probably just puts a space between tokens; that should be confirmed, since the per-token split relies on token borders being word borders. It is also worth checking that no caller re-splits its tokens to compensate for the old numbering.

A test should pin the positions for a token with inner whitespace before and inside a date, for a blank token ahead of a date, and for a date at the very end of the array, where the exclusive end matters most. It should also cover two dates in one token, input made only of blank tokens, and plain one-word tokens, whose spans have to be the same as today because each word's recorded index is then its own position.

@@ -3,7 +3,8 @@
  * name finder loaded under the "date_detector" key, and dictionary matches from the aggregate
  * group that ConstantDictionaryHandler loads once. Tokens are lower-cased and re-split first, and
  * both sources run on that standardized array. Their spans become annotations tagged by source,
- * conflicts between them are removed, and spans typed "other" are dropped. The second entry point
+ * conflicts between them are removed, and spans typed "other" are dropped. What is left is moved
+ * back onto the positions of the caller's own tokens before it is returned. The second entry point
  * returns the same spans and only overwrites each span's probability with a fixed constant.
  */
 package com.zoho.nlp.translation.translator.datedetector;
@@ -14,7 +15,6 @@
 import com.zoho.nlp.engine.MergeSpansInterface;
 import com.zoho.nlp.engine.TranslationNERMergeSpansImpl;
 import com.zoho.nlp.raz.training.NERTrainingDictionaryMatcher;
-import com.zoho.nlp.raz.util.DataModelProcessorUtil;
 import com.zoho.nlp.raz.util.RAZConstants;
 import com.zoho.nlp.translation.model.ModelHandler;
 import com.zoho.nlp.translation.translator.datedetector.features.ConstantDictionaryHandler;
@@ -35,13 +35,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(DateDetector.class.getName());
 
+    /**
+     * Finds the dates in the given tokens. Every returned span indexes into tokensArr as the
+     * caller passed it; a date inside a longer token is reported as that whole token.
+     */
     public static Span[] detectDates(String[] tokensArr)
     {
         try
         {
-            // Both the model and the dictionary see this lower-cased, whitespace-split array, so
-            // every returned span indexes into it rather than into the caller's original array.
-            tokensArr = standardizeTokens(tokensArr);
+            // Both the model and the dictionary see the lower-cased, whitespace-split array. The
+            // list holds, for each word in it, the index of the caller's token it came from.
+            ArrayList<Integer> tokenIndexList = new ArrayList<>();
+            tokensArr = standardizeTokens(tokensArr, tokenIndexList);
+            if (tokensArr.length == 0)
+            {
+                // There were no tokens or only blank ones, so there is nothing to detect.
+                return new Span[0];
+            }
 
             /**
              * Finding the datetime using NER model
@@ -82,6 +92,8 @@
             // Filtering comes after conflict removal, so "other" spans take part in resolving
             // overlaps and are removed only from the final result.
             nerSpanArr = removeOtherTags(nerSpanArr);
+            // Mapping comes last, so that an "other" span cannot claim a token ahead of a date.
+            nerSpanArr = mapToCallerTokens(nerSpanArr, tokenIndexList);
 
             return nerSpanArr;
         } catch (IOException ex)
@@ -93,6 +105,10 @@
         return new Span[0];
     }
 
+    /**
+     * Same spans as detectDates, also indexing into tokensArr as passed, but with a fixed
+     * probability
+     */
     public static Span[] detectDatesWithDictionaryProbability(String[] tokensArr)
     {
         // Keeps the start, end and type of every span and replaces only its probability with
@@ -132,15 +148,60 @@
     }
 
     /**
-     * To change the given tokensArr to lower case and make it into a single white
-     * space separated word
-     */
-    private static String[] standardizeTokens(String[] tokensArr)
-    {
-        // Trimming and then splitting on runs of whitespace means the returned array need not line
-        // up one-to-one with the input tokens.
-        String sentence = DataModelProcessorUtil.arrayToString(tokensArr).trim();
-        sentence = sentence.toLowerCase();
-        return sentence.split("\\s+");
+     * To change the given tokensArr to lower case and split it into single words. The index of
+     * the token each word came from is added to tokenIndexList, in the order of the words
+     */
+    private static String[] standardizeTokens(String[] tokensArr, ArrayList<Integer> tokenIndexList)
+    {
+        // A token with inner whitespace gives several words and a blank token gives none, so the
+        // returned array need not line up one-to-one with the input tokens.
+        ArrayList<String> wordList = new ArrayList<>();
+        for (int i = 0; i < tokensArr.length; i++)
+        {
+            for (String piece : tokensArr[i].toLowerCase().split("\\s+"))
+            {
+                String word = piece.trim();
+                if (false == word.isEmpty())
+                {
+                    wordList.add(word);
+                    tokenIndexList.add(i);
+                }
+            }
+        }
+        return wordList.toArray(new String[wordList.size()]);
+    }
+
+    /**
+     * Move spans over the standardized words onto the caller's tokens those words came from
+     */
+    private static Span[] mapToCallerTokens(Span[] nerSpanArr, ArrayList<Integer> tokenIndexList)
+    {
+        ArrayList<Span> wordSpanList = new ArrayList<>();
+        ArrayList<Span> callerSpanList = new ArrayList<>();
+        for (Span span : nerSpanArr)
+        {
+            int start = tokenIndexList.get(span.getStart());
+            // The end is exclusive, so it is one past the token holding the span's last word.
+            int end = tokenIndexList.get(span.getEnd() - 1) + 1;
+            Span callerSpan = new Span(start, end, span.getType(), span.getProb());
+
+            // Separate dates can land on one token. The first keeps it; spans that overlapped
+            // before the mapping are left alone.
+            boolean isClashing = false;
+            for (int i = 0; i < callerSpanList.size(); i++)
+            {
+                if (callerSpan.intersects(callerSpanList.get(i)) && false == span.intersects(wordSpanList.get(i)))
+                {
+                    isClashing = true;
+                    break;
+                }
+            }
+            if (false == isClashing)
+            {
+                wordSpanList.add(span);
+                callerSpanList.add(callerSpan);
+            }
+        }
+        return callerSpanList.toArray(new Span[callerSpanList.size()]);
     }
 }
